The label and title font properties on IgaAxis (family, size and style) repeat the same knowledge many times over. The fallback family, size and style are typed out afresh in every getter and setter, and the test for whether a text style exists is copied into all six getters. Changing a fallback, or keeping labels and titles consistent, means finding every copy by eye. Each fallback should be stated once and the existence test should be stated once for labels and once for titles. Callers must see no difference: same signatures, same results on a fresh axis, same values reaching the converter.

The six font properties on this class are label family, size and style, and the same three for the title. Each getter asks whether the settings object exists and whether it holds a text style, then either delegates to AndroidAPIConverter or returns a fixed answer. Each setter ensures the settings exist, then hands the current text style, the new value and two fallbacks to the converter and stores what comes back. The logic is sound; what bothers me is how often it is written out.

The fallbacks are the worst part. On the label side the family "Verdana" appears in the family getter, the size setter and the style setter. The size 11.0 appears in the family setter, the size getter and the style setter. The style 0 appears in the family setter, the size setter and the style getter. The title side repeats all of that, so three facts are spread over eighteen arguments.

Nothing ties those copies together. If someone moves the fallback size to 12.0 and misses the style setter, an axis whose style is set first probably ends up with a different size from one whose family is set first. The compiler has no opinion on that, and a bare 0 in an argument list doesn't tell a reader that it is a font style at all.

The second repetition is the two-part null check. It appears in three label getters and three title getters, each time followed by an if/else whose else branch is squeezed onto the same line as its brace. The interesting part of each getter, which converter method it calls and what it answers when nothing is set, is buried under the same condition each time.

I want private constants for the three fallbacks, declared at the top of the class: DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE and DEFAULT_FONT_STYLE. Their types are String, double and int, which are exactly the types of the literals they replace. Because they are compile-time constants, every converter call resolves just as it does now. That matters because I don't want to assume anything about the converter's parameter types beyond what those literals already prove.

For the null check I want two small private predicates, hasLabelTextStyle and hasTitleTextStyle. Each getter then opens with a guard clause that returns the "nothing set" answer, and its last line is the converter call. I prefer the guard to a conditional expression because it keeps the return type conversions exactly as they are, with no mixing of a converter result and Double.NaN in one expression.

The obvious next thought is to fold labels and titles into one shared helper that takes a settings object. I am leaving that alone. The label side works on whatever getLabelSettings returns and the title side on whatever getTitleSettings returns, and whether those two share a useful supertype would still have to be checked. The same goes for a helper that returns the text style itself: I would have to name its type, and nothing in these methods does. A boolean predicate for each side avoids both questions.

I also considered having the ensure methods return the settings so the setters could chain on the result. That is a reasonable cleanup, but it concerns every label and title setter, not just the font ones, and adopting it only here would leave two conventions side by side. The font setters therefore keep their shape: ensure first, then read the current style, convert and store.

One detail is easy to get wrong. The style getters return 0 when no text style exists, and they also pass 0 as the converter's fallback. Those are two different roles that happen to share a value. Only the converter argument becomes the constant; the guard keeps returning a plain 0, in line with null from the family getters and NaN from the size getters. Otherwise a later change to the fallback style would silently change what an untouched axis reports.

Take a fresh axis with no label settings. Today getLabelFontSize fails the first half of its condition and returns Double.NaN, never reaching the converter. Afterwards hasLabelTextStyle returns false for the same reason, short-circuiting before it touches getTextStyle, and the guard returns Double.NaN. In the same state getLabelFontFamily gives null and getLabelFontStyle gives 0, both before and after. Settings that exist with a null text style take the same route by way of the second half of the check.

Now take setLabelFontSize(14.0) on that axis. Today it ensures the label settings and calls setFontSize with the current style, 14.0, "Verdana" and 0. Afterwards the call carries the same four values, the last two read from the constants. A following getLabelFontSize passes the guard and asks the converter with a fallback of 11.0, as it does now. CPChartView drives its label font through setLabelFontFamily and setLabelFontSize, so this path is in real use and must not shift.

Several comments quote the literals directly, for example the one saying a fresh axis reports NaN rather than the 11.0 handed to the converter. They are still true the day the constants arrive, but each would be one more copy to update by hand, which is the very problem I am removing. Where a comment names a fallback value I will have it name the constant instead. The comments about returning 0 in both cases describe behaviour that stays, so they can remain as they are.

No public signature changes and nothing new is visible outside the class: the constants and predicates are all private. A subclass can even declare a member with one of these names without colliding. Initialisation order is not a concern either, because constants of this kind are available before any instance field initialiser runs, including the one that creates the implementation.

A test for this should pin behaviour, not structure. On a fresh axis, the label and title getters should give null, NaN and 0. After setting only the size on each side, the size should read back as given, and the family and style should match what the present code yields for the same sequence. Doing the same with only the family, and then only the style, covers every fallback argument. Running the label and title cases from one table would also catch any slip where a title method consults the label's text style.

@@ -16,6 +16,15 @@
 public abstract class IgaAxis
 {
     /**
+     * The fallbacks handed to AndroidAPIConverter by the label and title font properties, for the
+     * parts of a text style that the call itself does not supply. They are not what the getters
+     * return when no text style exists; those answers are null, NaN and 0.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "Verdana";
+    private static final double DEFAULT_FONT_SIZE = 11.0;
+    private static final int DEFAULT_FONT_STYLE = 0;
+
+    /**
      * The single external render handler currently set. getRenderRequested returns it, and the
      * wrapper reads it each time an event fires.
      */
@@ -501,22 +510,31 @@
     }
 
     /**
+     * Tells whether the label font getters have a text style to read. It is false both when there
+     * are no label settings and when the settings carry no style.
+     */
+    private boolean hasLabelTextStyle()
+    {
+        return this.getAxis_i().getLabelSettings() != null
+            && this.getAxis_i().getLabelSettings().getTextStyle() != null;
+    }
+
+    /**
      * Returns null, not a default family, when there are no label settings or they have no text
-     * style. The converter receives the "Verdana" fallback only when a style exists.
+     * style. The converter receives DEFAULT_FONT_FAMILY only when a style exists.
      */
     public String getLabelFontFamily() 
 	{
-		if (this.getAxis_i().getLabelSettings() != null && 
-			this.getAxis_i().getLabelSettings().getTextStyle() != null) 
+		if (!this.hasLabelTextStyle()) 
 		{
-			return AndroidAPIConverter.getFontFamily(this.getAxis_i().getLabelSettings().getTextStyle(), "Verdana");
-		} else {			return null;
+			return null;
 		}
+		return AndroidAPIConverter.getFontFamily(this.getAxis_i().getLabelSettings().getTextStyle(), DEFAULT_FONT_FAMILY);
 	}
 	/**
 	 * Creates the label settings first, so the chained getLabelSettings() calls cannot be null. It
-	 * then passes the current style (which may still be null), the new family and the size and
-	 * style arguments 11.0 and 0 to the converter. The converter's result replaces the whole text
+	 * then passes the current style (which may still be null), the new family, DEFAULT_FONT_SIZE
+	 * and DEFAULT_FONT_STYLE to the converter. The converter's result replaces the whole text
 	 * style.
 	 */
 	public void setLabelFontFamily(String value) 
@@ -525,25 +543,24 @@
 		this.getAxis_i().getLabelSettings().setTextStyle(
 			AndroidAPIConverter.setFontFamily(
 				this.getAxis_i().getLabelSettings().getTextStyle(), value, 
-				11.0, 0));
+				DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE));
 	}
 
     /**
-     * Gives NaN when no style exists, so a fresh axis reports NaN rather than the 11.0 that is
-     * passed to the converter as a fallback.
+     * Gives NaN when no style exists, so a fresh axis reports NaN rather than the
+     * DEFAULT_FONT_SIZE that is passed to the converter as a fallback.
      */
     public double getLabelFontSize() 
 	{
-		if (this.getAxis_i().getLabelSettings() != null && 
-			this.getAxis_i().getLabelSettings().getTextStyle() != null) 
+		if (!this.hasLabelTextStyle()) 
 		{
-			return AndroidAPIConverter.getFontSize(this.getAxis_i().getLabelSettings().getTextStyle(), 11.0);
-		} else {			return Double.NaN;
+			return Double.NaN;
 		}
+		return AndroidAPIConverter.getFontSize(this.getAxis_i().getLabelSettings().getTextStyle(), DEFAULT_FONT_SIZE);
 	}
 	/**
-	 * Same rebuild pattern as the family setter, but the size is the new value and "Verdana" and 0
-	 * are passed as the family and style arguments.
+	 * Same rebuild pattern as the family setter, but the size is the new value and
+	 * DEFAULT_FONT_FAMILY and DEFAULT_FONT_STYLE are passed as the family and style arguments.
 	 */
 	public void setLabelFontSize(double value) 
 	{
@@ -551,7 +568,7 @@
 		this.getAxis_i().getLabelSettings().setTextStyle(
 			AndroidAPIConverter.setFontSize(
 				this.getAxis_i().getLabelSettings().getTextStyle(), value, 
-				"Verdana", 0));
+				DEFAULT_FONT_FAMILY, DEFAULT_FONT_STYLE));
 	}
 
     /**
@@ -560,16 +577,15 @@
      */
     public int getLabelFontStyle() 
 	{
-		if (this.getAxis_i().getLabelSettings() != null && 
-			this.getAxis_i().getLabelSettings().getTextStyle() != null) 
+		if (!this.hasLabelTextStyle()) 
 		{
-			return AndroidAPIConverter.getFontStyle(this.getAxis_i().getLabelSettings().getTextStyle(), 0);
-		} else {			return 0;
+			return 0;
 		}
+		return AndroidAPIConverter.getFontStyle(this.getAxis_i().getLabelSettings().getTextStyle(), DEFAULT_FONT_STYLE);
 	}
 	/**
-	 * Rebuilds the text style with the new style value, passing "Verdana" and 11.0 as the family
-	 * and size arguments.
+	 * Rebuilds the text style with the new style value, passing DEFAULT_FONT_FAMILY and
+	 * DEFAULT_FONT_SIZE as the family and size arguments.
 	 */
 	public void setLabelFontStyle(int value) 
 	{
@@ -577,7 +593,7 @@
 		this.getAxis_i().getLabelSettings().setTextStyle(
 			AndroidAPIConverter.setFontStyle(
 				this.getAxis_i().getLabelSettings().getTextStyle(), value, 
-				"Verdana", 11.0));
+				DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE));
 	}
 
     public IgaBrush getLabelTextColor()
@@ -818,21 +834,31 @@
     }
 
     /**
-     * Returns null without title settings or a text style. Otherwise "Verdana" is the converter
-     * fallback, exactly as for labels.
+     * The title counterpart of hasLabelTextStyle: false without title settings or without a text
+     * style on them.
+     */
+    private boolean hasTitleTextStyle()
+    {
+        return this.getAxis_i().getTitleSettings() != null
+            && this.getAxis_i().getTitleSettings().getTextStyle() != null;
+    }
+
+    /**
+     * Returns null without title settings or a text style. Otherwise DEFAULT_FONT_FAMILY is the
+     * converter fallback, exactly as for labels.
      */
     public String getTitleFontFamily() 
 	{
-		if (this.getAxis_i().getTitleSettings() != null && 
-			this.getAxis_i().getTitleSettings().getTextStyle() != null) 
+		if (!this.hasTitleTextStyle()) 
 		{
-			return AndroidAPIConverter.getFontFamily(this.getAxis_i().getTitleSettings().getTextStyle(), "Verdana");
-		} else {			return null;
+			return null;
 		}
+		return AndroidAPIConverter.getFontFamily(this.getAxis_i().getTitleSettings().getTextStyle(), DEFAULT_FONT_FAMILY);
 	}
 	/**
-	 * The setter rebuilds the title text style from the current one, passing 11.0 and 0 as the
-	 * size and style arguments. The converter's result replaces the whole style.
+	 * The setter rebuilds the title text style from the current one, passing DEFAULT_FONT_SIZE and
+	 * DEFAULT_FONT_STYLE as the size and style arguments. The converter's result replaces the
+	 * whole style.
 	 */
 	public void setTitleFontFamily(String value) 
 	{
@@ -840,7 +866,7 @@
 		this.getAxis_i().getTitleSettings().setTextStyle(
 			AndroidAPIConverter.setFontFamily(
 				this.getAxis_i().getTitleSettings().getTextStyle(), value, 
-				11.0, 0));
+				DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE));
 	}
 
     /**
@@ -848,12 +874,11 @@
      */
     public double getTitleFontSize() 
 	{
-		if (this.getAxis_i().getTitleSettings() != null && 
-			this.getAxis_i().getTitleSettings().getTextStyle() != null) 
+		if (!this.hasTitleTextStyle()) 
 		{
-			return AndroidAPIConverter.getFontSize(this.getAxis_i().getTitleSettings().getTextStyle(), 11.0);
-		} else {			return Double.NaN;
+			return Double.NaN;
 		}
+		return AndroidAPIConverter.getFontSize(this.getAxis_i().getTitleSettings().getTextStyle(), DEFAULT_FONT_SIZE);
 	}
 	public void setTitleFontSize(double value) 
 	{
@@ -861,7 +886,7 @@
 		this.getAxis_i().getTitleSettings().setTextStyle(
 			AndroidAPIConverter.setFontSize(
 				this.getAxis_i().getTitleSettings().getTextStyle(), value, 
-				"Verdana", 0));
+				DEFAULT_FONT_FAMILY, DEFAULT_FONT_STYLE));
 	}
 
     /**
@@ -869,12 +894,11 @@
      */
     public int getTitleFontStyle() 
 	{
-		if (this.getAxis_i().getTitleSettings() != null && 
-			this.getAxis_i().getTitleSettings().getTextStyle() != null) 
+		if (!this.hasTitleTextStyle()) 
 		{
-			return AndroidAPIConverter.getFontStyle(this.getAxis_i().getTitleSettings().getTextStyle(), 0);
-		} else {			return 0;
+			return 0;
 		}
+		return AndroidAPIConverter.getFontStyle(this.getAxis_i().getTitleSettings().getTextStyle(), DEFAULT_FONT_STYLE);
 	}
 	public void setTitleFontStyle(int value) 
 	{
@@ -882,7 +906,7 @@
 		this.getAxis_i().getTitleSettings().setTextStyle(
 			AndroidAPIConverter.setFontStyle(
 				this.getAxis_i().getTitleSettings().getTextStyle(), value, 
-				"Verdana", 11.0));
+				DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE));
 	}
 
     public IgaBrush getTitleTextColor()
